Tapping a publications group while an earlier group is still loading starts a second, independent load. Nothing ties a download's result to the tap that started it. If the first answer arrives last, the user lands on the group they tapped first instead of the one they tapped most recently. Both fragments end up on the back stack, and a double tap on the same group can store its publications twice. The most recent tap should always win. A superseded load should store nothing, show no error and not move the screen. Its progress indicator should not linger either.

Today grupoSelected is stateless apart from the shared dialog field. For a publications group it calls `context.mostrarProgress(true)` and reads publications from GestorGrupos. If the list is empty, it fires an asynchronous GET for the publications XML. The response handler then stores the parsed list, calls comprobarCategoriasAndGoToFragment, possibly fires a second GET for categories, and finally reaches goToPublicacionGHFragment. That method replaces frame_container and adds the fragment to the back stack. None of these steps asks whether the tap that started them is still the one the user cares about.

Take two publications groups, A and B, both not yet in the database. The user taps A and then, before A's XML arrives, taps B. Two requests are in flight. Each handler stores its list and pushes its own fragment, in whatever order the network delivers them. If B answers first, the user sees B for a moment and then A replaces it. A was the earlier tap, yet it is the screen that stays, and Back returns to B. If A answers first, the final screen is right, but the back stack still holds an A fragment that was never wanted.

A double tap on the same group is the degenerate case. Both taps see an empty publications list, both download, and `insertarAllPublicacionesGrupoHome` runs twice with the same list. Unless GestorGrupos deduplicates, which it probably does not, the group now has its publications twice. The fragment is pushed twice as well. The same applies to categories through `insertarCategoriasPublicacion`.

The error paths suffer too. A failed download for a group the user already abandoned still hides the progress indicator and shows the publications error dialog. That can happen while the newer selection is still loading, so its progress disappears under a dialog about the wrong group.

The cause is that a load has no identity. I want every call to grupoSelected to take a number from a static counter, `seleccionActual`. Each asynchronous step carries the number of the call that started it. Before it stores anything, shows an error or navigates, a step checks that its number is still the current one. If it is not, it returns quietly. Because the check happens before the database writes, a superseded download leaves nothing behind. The comments that promise "nothing is stored, so the next selection tries the download again" therefore stay true for that case too.

I considered cancelling the earlier HTTP request instead. The file only knows `ClientProvider.getInstance(context).get(...)` and does not keep any handle it returns. Even a cancelled request can have its callback already queued. The number check is needed either way, so cancellation would only add work. I also rejected ignoring taps while a load is running. A slow or hanging download would then lock the user out of every group, including the web ones, which need no download at all. Comparing groups instead of numbers would not separate two taps on the same group, and Grupo may not define equality anyway. A plain counter covers all of these cases.

The progress indicator needs its own care. Today it is turned on in grupoSelected and turned off only in the error branches and on the state-loss path. Otherwise it is presumably hidden by the fragment once it appears. If a superseded load is silenced, it can no longer hide the indicator. If the newer tap is a WEB_TAG_NO or WEB_TAG_SI group, or a tap without connection, nothing else hides it either. So a boolean, `cargaPendiente`, records that a publications load currently owns the indicator. It is set right after `mostrarProgress(true)`. It is cleared wherever the current load finishes: in both error branches of the publications handler, and in goToPublicacionGHFragment just before the transaction or the state-loss fallback. A new selection calls `nuevaSeleccion`, which hides the indicator if a load was still pending, clears the flag and returns the incremented number. A publications tap after a pending one turns the indicator on again straight away, so the user sees at most a brief flicker.

The number is taken at the very top of grupoSelected, before the connection check and before the marker checks. The rule is then simply that any later tap supersedes. Opening a browser, opening the in-app web view or getting the no-connection dialog all mean the user moved on. A publications load that finishes afterwards must not pull them back into HomeActivity's frame.

The number then travels as a parameter. It goes into comprobarCategoriasAndGoToFragment and goToPublicacionGHFragment, both private, so only this class calls them. The public signature of grupoSelected stays as it is, and HomeActivity keeps calling `GrupoAPI.grupoSelected(this, grupoSelected)` unchanged. goToPublicacionGHFragment does the final check itself. That covers the synchronous paths and the categories failure paths without repeating the test. The publications handler checks at the top of onSuccess so it stores nothing when stale. In onFailure it still writes the existing failure log line before returning, so a stale failure stays visible in the logs. The categories onSuccess checks before parsing and storing. The javadoc of comprobarCategoriasAndGoToFragment says every outcome ends in goToPublicacionGHFragment, which is no longer true for a superseded selection, so it gets corrected. The javadoc of grupoSelected gains a sentence about the last tap winning.

Thread safety rests on where callbacks run. grupoSelected is called from HomeActivity, so it runs on the main thread. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, which is probably that same main thread. The counter and the flag are therefore only touched from one thread and need no locking. I state that assumption in the field comment so nobody later moves the call off the main thread without noticing.

Here is how the A then B example runs under the new lines. Tapping A yields selection 1 and sets `cargaPendiente`. Tapping B yields selection 2, hides the indicator, shows it again and starts B's download. If A's XML arrives first, `esSeleccionActual(1)` is false, so nothing is stored and nothing is shown. B's XML then stores B, downloads or reads B's categories and pushes exactly one fragment. If B arrives first, B is shown and A's late answer is dropped. Either way the screen ends on B with one fragment on the back stack. Today the second order ends on A.

For a double tap on group A where both taps happen before any answer, the first answer belongs to selection 1 and is dropped. The second stores A once and shows it once. If the second tap comes after A's publications were stored but before its categories arrive, the second tap takes the cached path and downloads categories itself. The first categories response is dropped unstored, so categories are stored once too.

A test should drive grupoSelected twice with a stubbed client that holds responses back, then release them in both orders. It should assert that only the last selection stores data and commits a fragment, and that a stale onFailure shows no dialog. It should also check that a WEB tap during a pending load hides the progress indicator, and that a single ordinary tap still stores, navigates and handles state loss exactly as today.

@@ -44,12 +44,48 @@
     private static final LogManager logManager = new LogManager(GrupoAPI.class.getName());
 
     /**
+     * Number of the most recent call to grupoSelected. Every asynchronous step carries the number
+     * of the call that started it, and only a step whose number still matches may store a
+     * download, show an error or open the fragment. grupoSelected runs on the main thread and the
+     * HTTP callbacks are delivered on the thread that created their handlers, so no locking is
+     * needed.
+     */
+    private static int seleccionActual = 0;
+
+    /**
+     * True while a publications load of the current selection is running and owns the progress
+     * indicator.
+     */
+    private static boolean cargaPendiente = false;
+
+    /**
+     * Starts a new selection. A load still pending from an earlier selection is superseded and
+     * will never hide the progress indicator itself, so it is hidden here.
+     */
+    private static int nuevaSeleccion(HomeActivity context) {
+        if (cargaPendiente) {
+            cargaPendiente = false;
+            context.mostrarProgress(false);
+        }
+        seleccionActual++;
+        return seleccionActual;
+    }
+
+    private static boolean esSeleccionActual(int seleccion) {
+        return seleccion == seleccionActual;
+    }
+
+    /**
      * The markers are checked in order, so a URL holding both markers takes the WEB_TAG_NO branch.
      * Only that marker is stripped, and replace removes each of its occurrences anywhere in the
      * string. For example, "abcWEB_TAG_SI" has no WEB_TAG_NO, so it becomes "abc" and opens in the
      * in-app web view. Any URL with neither marker is treated as a publications group.
+     * Every call supersedes a load still pending from an earlier call: only the last tap stores
+     * its downloads, shows its errors and opens its fragment.
      */
     public static void grupoSelected(final HomeActivity context, final Grupo grupo) {
+        final int seleccion = nuevaSeleccion(context);
+
         // Without a connection none of the three actions run, not even the cached-database path,
         // and the user only gets the no-connection dialog.
         if (AppUtils.isConnected(context)) {
@@ -67,6 +103,7 @@
             } else {
                 //Descargamos las publicaciones
                 context.mostrarProgress(true);
+                cargaPendiente = true;
 
                 // An empty result is taken to mean the publications were never downloaded. A
                 // non-empty one skips the network and goes straight to the category check.
@@ -87,6 +124,13 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            // A later tap has superseded this selection: its publications are
+                            // neither stored nor shown, and the progress indicator belongs to the
+                            // newer selection.
+                            if (!esSeleccionActual(seleccion)) {
+                                return;
+                            }
+
                             // Only status 200 with a body counts as success, so any other 2xx
                             // status falls into the error dialog. Inside this block the local
                             // xmlPublicacionesGH holds the downloaded text, shadowing the outer
@@ -102,10 +146,11 @@
                                 GestorGrupos.getInstance(context).insertarAllPublicacionesGrupoHome(listaPublicacionesGH, grupo);
                                 // The freshly parsed list is passed on directly, so no second
                                 // database read is needed before the fragment is built.
-                                comprobarCategoriasAndGoToFragment(context, grupo, listaPublicacionesGH);
+                                comprobarCategoriasAndGoToFragment(context, grupo, listaPublicacionesGH, seleccion);
 
                             } else {
                                 //Error descarga XML publicaciones
+                                cargaPendiente = false;
                                 context.mostrarProgress(false);
                                 String mensaje = context.getString(R.string.ocurrio_error_descarga_publicaciones);
                                 // The error dialog gets no click listener, and nothing is stored,
@@ -116,7 +161,15 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            // A superseded selection shows no error dialog; the newer selection
+                            // owns the screen.
+                            if (!esSeleccionActual(seleccion)) {
+                                logManager.error("Failed to download " + xmlPublicacionesGH);
+                                return;
+                            }
+
                             //Error descarga XML publicaciones
+                            cargaPendiente = false;
                             context.mostrarProgress(false);
                             String mensaje = context.getString(R.string.ocurrio_error_descarga_publicaciones);
                             new DialogMensaje1Button(context, mensaje, null).show();
@@ -128,7 +181,7 @@
                     });
                 } else {
                     //Ya estan descargadas las publicaciones en la DB
-                    comprobarCategoriasAndGoToFragment(context, grupo, publicacionGrupoHomes);
+                    comprobarCategoriasAndGoToFragment(context, grupo, publicacionGrupoHomes, seleccion);
                 }
             }
         } else {
@@ -144,16 +197,17 @@
     }
 
     /**
-     * Unlike publications, a missing categories file never stops navigation. Every outcome ends in
-     * goToPublicacionGHFragment: cached categories, downloaded and stored categories, or an empty
-     * list when the download fails.
-     */
-    private static void comprobarCategoriasAndGoToFragment(final HomeActivity context, final Grupo grupo, final ArrayList<PublicacionGrupoHome> listaPublicacionesGH) {
+     * Unlike publications, a missing categories file never stops navigation. Every outcome of the
+     * current selection ends in goToPublicacionGHFragment: cached categories, downloaded and stored
+     * categories, or an empty list when the download fails. A categories download that completes
+     * after a newer selection has started is neither stored nor shown.
+     */
+    private static void comprobarCategoriasAndGoToFragment(final HomeActivity context, final Grupo grupo, final ArrayList<PublicacionGrupoHome> listaPublicacionesGH, final int seleccion) {
         //Comprobar si hay categorias
         final ArrayList<Categoria> categorias = GestorGrupos.getInstance(context).getCategoriasByGrupo(grupo);
         if (categorias.size() > 0) {
             //Ir al fragment
-            goToPublicacionGHFragment(context, listaPublicacionesGH, grupo, categorias);
+            goToPublicacionGHFragment(context, listaPublicacionesGH, grupo, categorias, seleccion);
         } else {
             //Descargar las categorias
             final String xmlCategorias = grupo.getUrlAndroid().concat("/includes/xml/categorias.xml");
@@ -166,6 +220,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A superseded selection neither stores nor shows its categories.
+                    if (!esSeleccionActual(seleccion)) {
+                        return;
+                    }
+
                     // A non-200 status or a null body still opens the fragment, with an empty
                     // category list. Nothing is written to the database, so the download is
                     // retried on the next selection.
@@ -176,16 +235,16 @@
                         final ArrayList<Categoria> categorias = LeerXMLCategorias.leerCategorias(xmlCategorias);
                         //Guardar categorias en DB
                         GestorGrupos.getInstance(context).insertarCategoriasPublicacion(categorias, grupo);
-                        goToPublicacionGHFragment(context, listaPublicacionesGH, grupo, categorias);
+                        goToPublicacionGHFragment(context, listaPublicacionesGH, grupo, categorias, seleccion);
 
                     } else {
-                        goToPublicacionGHFragment(context, listaPublicacionesGH, grupo, new ArrayList<Categoria>());
+                        goToPublicacionGHFragment(context, listaPublicacionesGH, grupo, new ArrayList<Categoria>(), seleccion);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    goToPublicacionGHFragment(context, listaPublicacionesGH, grupo, new ArrayList<Categoria>());
+                    goToPublicacionGHFragment(context, listaPublicacionesGH, grupo, new ArrayList<Categoria>(), seleccion);
                     logManager.error("Failed to download " + xmlCategorias);
                 }
             });
@@ -196,7 +255,13 @@
      * The fragment's arguments hold the group and the categories, keyed by their fully qualified
      * class names. The fragment must read them back with those same keys.
      */
-    private static void goToPublicacionGHFragment(HomeActivity context, ArrayList<PublicacionGrupoHome> listaPublicacionesGH, Grupo grupo, ArrayList<Categoria> categorias) {
+    private static void goToPublicacionGHFragment(HomeActivity context, ArrayList<PublicacionGrupoHome> listaPublicacionesGH, Grupo grupo, ArrayList<Categoria> categorias, int seleccion) {
+        // A newer tap has taken over: this group's fragment must not be pushed on top of it.
+        if (!esSeleccionActual(seleccion)) {
+            return;
+        }
+        cargaPendiente = false;
+
         Bundle arguments = new Bundle();
         arguments.putParcelable(Grupo.class.getName(), grupo);
         arguments.putParcelableArrayList(Categoria.class.getName(), categorias);
